In the shared list cell parameters, the thumb's visibility is settled from the section's thumb position while the base parameters are being generated. A cell's own parameters that then assign a different position end up contradicting themselves: a position changed to HIDDEN still reports a visible thumb, and a position changed from HIDDEN to LEFT still reports none. Visibility should always agree with the position currently held, whichever class assigned it last. A cell must still be able to switch its thumb off at any position, and sections whose position nobody changes should report what they report today.

Two fields describe one decision here. mThumbPosition says where the thumb goes, with HIDDEN meaning nowhere, and mShowThumb says whether there is a thumb at all. generateParameters reads the position from Settings and then stores the result of comparing it with ThumbPosition.HIDDEN in mShowThumb. That is right at the moment it runs, but it is a snapshot: nothing refreshes mShowThumb if the position changes afterwards.

The position is allowed to change afterwards. Its setter is protected, and the file's opening comment invites subclasses to override generateParameters and assign fields through those setters. ArticleListCondensedCellUIParameters already overrides the method and calls the base version, which is the natural shape for such an override: take the section's values, then adjust the few that the cell treats differently. Any override that adjusts the position this way has to remember to recompute the flag too, and nothing in the declarations tells it so.

Take a section whose position is HIDDEN and an override that assigns LEFT after the base call. Under the present lines the base call stores false in mShowThumb, the override changes only the position, and the cell reads LEFT together with false, so a cell that trusts the flag leaves the thumb out. The reverse is just as wrong: with a section at LEFT and an override that assigns HIDDEN, the cell reads HIDDEN together with true and has a thumb to show with no place to put it. With the flag worked out on reading, the first case gives true and the second gives false.

So I want mShowThumb to be answered from the current position each time it is read. hasHorizontalMargins already does exactly that with mHorizontalMargin: it compares on demand and cannot go stale. A getter on mShowThumb brings the thumb into line with that habit and leaves the property's name, its Boolean type and its protected setter as they are, so code that reads or assigns it still compiles.

The setter is the reason I don't drop the stored value altogether. A subclass may assign false to leave the thumb out although the section asks for LEFT, and that is a sensible thing for a cell to want. I therefore keep the backing field and combine the two: the thumb shows when the field is true and the position is not HIDDEN. The field becomes a veto that a cell can cast, instead of a copy of something the position already says.

The other obvious route is a custom setter on mThumbPosition that refreshes mShowThumb. I decide against it because it makes the outcome depend on order. An override that assigns false to mShowThumb and then LEFT to mThumbPosition would have its false silently replaced by true, whereas today that false survives. With the getter, both orders give false. Asking every override to recompute the flag itself would only spread the comparison around and leave the trap in place.

generateParameters still has to write to mShowThumb, because the same instance can be generated more than once. If an earlier run left a false there, the next run has to start clean, just as the present assignment overwrites whatever was there. Storing true does that, and the position read just above supplies the rest. Straight after the base method, HIDDEN gives false and LEFT gives true, the same as now. A fresh object that has not been generated yet starts with true and LEFT, so it keeps reporting a visible thumb.

One combination does change for a subclass: assigning true to mShowThumb while the position stays HIDDEN reads back as true today and will read back as false. I think that is correct, since the pair contradicts itself and a cell that wants a thumb has to say where it goes. Still, the existing subclasses should be checked for an override that forces the flag on without choosing a position. The comments need to carry this rule as well, because a property that can be assigned true and still answer false would otherwise surprise whoever writes the next override.

A test can use a small subclass that assigns the protected properties, and most of it does not need generateParameters at all. It should pin down that assigning HIDDEN makes mShowThumb false, that going back to LEFT makes it true again, and that an assigned false holds at LEFT whichever of the two properties is set first. A further case, with Settings supplying a section position, should run generateParameters on an object whose flag was set to false and expect true for LEFT and false for HIDDEN.

@@ -3,7 +3,8 @@
  * querying Settings itself. generateParameters overwrites them and returns the same instance,
  * allowing the construct-then-generate chain used in SplashscreenActivity. Before that call the
  * fields hold defaults such as transparent colours, zero sizes and a visible left thumb.
- * Subclasses may override generateParameters and assign fields through the protected setters.
+ * Subclasses may override generateParameters and assign fields through the protected setters. The
+ * thumb's visibility follows the position assigned last, so the two cannot contradict each other.
  */
 package com.obvizo.v2.core.common.cell_parameters
 
@@ -20,6 +21,8 @@
 /**
  * What every list cell reads. Values are readable anywhere but assigned only by generateParameters;
  * the thumb format, border and default thumb are left to the cell's own parameters.
+ * mShowThumb is not a plain stored value: each read also takes the current mThumbPosition into
+ * account.
  */
 open class CommonListCellBaseUIParameters {
 
@@ -48,8 +51,19 @@
     var mTitleFont = GBSettingsFont()
         protected set
 
+    /**
+     * Whether the cell has a thumb to show. Always false while mThumbPosition is HIDDEN, even if
+     * true was assigned here. Assigning false leaves the thumb out at any other position too, and
+     * holds until generateParameters runs again.
+     */
     var mShowThumb = true
+        get() = field && mThumbPosition != ThumbPosition.HIDDEN
         protected set
+
+    /**
+     * Where the thumb goes. Assigning it is enough to change mShowThumb along with it, unless the
+     * cell has switched its thumb off there.
+     */
     var mThumbPosition = ThumbPosition.LEFT
         protected set
     var mThumbShape = GBSettingsShape()
@@ -64,6 +78,12 @@
      */
     fun hasHorizontalMargins() = mHorizontalMargin > 0
 
+    /**
+     * Fills in the values of the given section. An override calls this first and then assigns what
+     * its cell does differently, since values assigned before the call are overwritten by the
+     * section's. For the thumb, replacing mThumbPosition is enough; set mShowThumb to false only to
+     * leave the thumb out whatever position the section asks for.
+     */
     open fun generateParameters(sectionId: String): CommonListCellBaseUIParameters {
         mSectionId = sectionId
         // Direction and gutter are app-wide; every other value comes from the section, or from the
@@ -80,9 +100,10 @@
         mTitleFont = Settings.getGbsettingsSectionsTitlefont(sectionId)
 
         mThumbPosition = Settings.getGbsettingsSectionsThumbPosition(sectionId)
-        // Derived rather than read: a HIDDEN position turns the thumb off, LEFT or any other
-        // position keeps it on.
-        mShowThumb = mThumbPosition != ThumbPosition.HIDDEN
+        // Only clears a false left by an earlier run. A HIDDEN position still turns the thumb off,
+        // because mShowThumb checks the position on every read, including one that an override
+        // assigns after this method.
+        mShowThumb = true
         mThumbShape = Settings.getGbsettingsSectionsThumbShape(sectionId)
 
         return this
